When the device clock steps back a little, formatTimestamp records the earlier time as last seen. Once the clock is right again, the next call measures activity from that earlier time, so a day, week, month or quarter already reported can be reported again and active-user counts come out too high. A step back of up to one day should not make time already covered count twice; the active-user fragment may stay absent until the clock catches up. After a larger step back, the new time should still be taken, as today, so a device whose clock ran far ahead recovers at once.

formatTimestamp ends by calling saveLastSeen with whatever timestamp it was given, and saveLastSeen writes that value under LAST_SEEN_EPOCH_MS with no comparison. The reading side already knows that time can run backwards: buildExtraParams checks now < seen, logs a warning and yields no active-user fragment. The writing side then moves the stored time back anyway, and that is the cause of the problem. The call with the odd clock is harmless; the one after it pays.

Take a stored time of 1_700_006_405_000, five seconds past midnight UTC. The clock is corrected and the next call passes 1_700_006_398_000, two seconds before midnight. No active-user fragment goes out, but the earlier value is stored. A third call at 1_700_006_410_000 then asks activePeriodMask about a span of twelve seconds that contains midnight, although only five seconds have passed since the latest time already covered. If the mask works on calendar periods in UTC, which is probable but has to be checked, the new day is flagged twice. However it cuts the periods, the span it receives is too long.

The simplest cure would be to store the larger of the two times always. I don't want that, because the stored time may itself be the wrong one. A device whose clock once stood a year ahead would keep that value and send no active-user fragment for a year. Today it recovers on the second call, and that has to survive.

So I separate the two cases by the size of the step. If the new time is earlier than the stored one by at most a day, the stored time stays. If it is earlier by more, it was probably written by a clock that was badly off, and the new time replaces it as now. One day is a judgement: it covers ordinary corrections and a clock set by hand to the wrong half of the day, while the silence it can cause is bounded by the same day. In the example above, the second call now leaves 1_700_006_405_000 in place and the third asks about five seconds that contain no midnight.

For the other branch, suppose 1_702_598_400_000 is stored and the clock is put right to 1_700_006_400_000, thirty days earlier. The lower limit is 1_702_512_000_000, the new time lies below it, and so it is stored exactly as at present. A step of exactly 86_400_000 ms counts as small, since the limit is inclusive.

The check belongs in saveLastSeen rather than in buildExtraParams. The save sits in a finally block and runs even when building the fragment throws, so a decision made on the way through buildExtraParams could be skipped. First use needs no special case: with nothing stored, getLastSeen gives Long.MIN_VALUE, no timestamp is below that, and the short-circuit keeps the subtraction from being evaluated on it. The key and the stored type stay as they are, so existing installs carry on with the value they have.

One consequence is noticeable. After a small step back, every call yields no active-user fragment, and logs the warning, until the clock passes the stored time. At present only the first such call does. I accept that, because the time being relived has already been covered. The session id and index do not depend on the stored time. Two comments say that the new time is always stored or always compared against next, so they need to change too.

A test should drive three calls through formatTimestamp: a time, one slightly earlier, and one slightly later than the first, and check that the stored value never falls. Two more cases should pin the limit, with a step of exactly one day keeping the stored time and one millisecond more replacing it. A first call on empty preferences should still store its timestamp.

@@ -2,7 +2,8 @@
  * Supplies query fragments and a request header for analytics uploads through the
  * NetworkInfoProvider methods. formatTimestamp fixes a session id from its first timestamp and
  * counts its calls as the session index. It also adds active-user flags computed against the
- * last-seen time kept in preferences, then stores the new time. attachHeaders signs the request
+ * last-seen time kept in preferences, then stores the new time. If the clock has stepped back by
+ * MAX_CLOCK_STEP_BACK_MS or less, the stored time is kept instead. attachHeaders signs the request
  * body. The other getters return the vendor fragment or the session values, as set by earlier
  * formatTimestamp calls.
  */
@@ -21,6 +22,11 @@
 import java.net.URLEncoder;
 
 final class SessionExtraData implements NetworkInfoProvider {
+
+    // The largest step back of the clock, one day, after which the stored last-seen time is still
+    // trusted. Beyond it the stored time more likely came from a clock that ran far ahead, and
+    // keeping it would hold back the active-user flags until that time is reached.
+    private static final long MAX_CLOCK_STEP_BACK_MS = 24L * 60 * 60 * 1000;
 
     private final String vendorInfo;
     private long sessionId = -1;
@@ -51,7 +57,8 @@
 
         final long seen = getLastSeen();
         // activePeriodMask throws when now is before seen, so a clock set back yields no
-        // active-user fragment instead.
+        // active-user fragment instead. After a small step back saveLastSeen keeps seen, so this
+        // goes on until the clock has caught up with it.
         if (now < seen)
         {
             UMA.logger.warn("UMAExtraData", "The seen time is in the future. System clock has been adjusted to past?");
@@ -76,8 +83,24 @@
         return !prefs().contains("LAST_SEEN_EPOCH_MS");
     }
 
+    // True when now lies before the stored time, but by no more than MAX_CLOCK_STEP_BACK_MS.
+    private boolean isSmallStepBack( long now )
+    {
+        // With nothing stored, seen is Long.MIN_VALUE. No time lies before that, so the
+        // subtraction is not reached.
+        final long seen = getLastSeen();
+        return now < seen && now >= seen - MAX_CLOCK_STEP_BACK_MS;
+    }
+
     private void saveLastSeen( long now )
     {
+        // Storing the earlier time would make the next call count the span up to the stored time
+        // again. Calls at 10:05, 10:03 and 10:06, for example, leave 10:05, 10:05 and 10:06
+        // stored.
+        if (isSmallStepBack(now))
+        {
+            return;
+        }
         prefs().edit().putLong("LAST_SEEN_EPOCH_MS", now).apply();
     }
 
@@ -125,7 +148,8 @@
         finally
         {
             // Runs after buildExtraParams has read the previous time, and also when it throws, so
-            // the next call compares against this timestamp.
+            // the next call compares against this timestamp, or against the time already stored if
+            // this one is only a small step back from it.
             saveLastSeen(timestampMs);
         }
     }
